The device-identity helpers repeat the same lookup in several places. The telephony service is fetched and cast separately in the IMEI and IMSI helpers and again in the UUID derivation. The UUID file location "/NOSTRANGER/UUID" is spelled out four times across the read and write paths. The stored-UUID check also tests the same byte buffer twice through an alias. I'd like this tidied so the service lookup and the storage location are each defined once, and the reuse check reads plainly. Behaviour, return values and the on-disk location must stay exactly as they are.

Three helpers in this class need the telephony service: `getDeviceId2`, `getSubscriberId2` and `getDeviceUuid`. Each one writes out `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` in full. The cast and the service constant are the same every time. Several API classes call these helpers, so they sit on the hot path for every request that carries an IMEI or IMSI. Still, the problem here is duplication, not cost. A single private accessor that returns the cast manager lets each public helper shrink to one meaningful line, and there is one place to look if the lookup ever needs to change.

The UUID persistence is the second repeated piece. `getDeviceUuid` reads from `mPath + "/NOSTRANGER/UUID"` and falls back to `FileUtils.rootPath + "/NOSTRANGER/UUID"`. `saveUuid` writes to the same two suffixes. The read side and the write side only agree because the literal is typed identically four times. A typo in any one of them would quietly split the stored identity, and nothing would flag it. I'll pull the suffix into a private constant. The string value stays the same, so the files on disk and any UUID already saved keep resolving to the same paths. That matters because the UUID is meant to survive reinstalls through the external-storage copy.

The third issue is the reuse check in `getDeviceUuid`. It first tests `saltByte != null && saltByte.length > 0`. Then it assigns `mBuffer = saltByte` and tests `mBuffer != null` and `mBuffer.length > 0` a second time, before the real condition, which is that the trimmed string is not empty. Inside, it calls `saveUuid` with `mBuffer`, assigns `uuid = new String(saltByte)` and returns it. The alias and the nested block add nothing. Folding everything into one condition on `saltByte` that returns `new String(saltByte)` directly gives the same truth table. After that, the early `String uuid = ""` declaration is only used by the derivation branch at the bottom, so I'll declare `uuid` where it is first assigned, from `deviceUuid.toString()`.

I considered going further and routing the IMEI lookup inside `getDeviceUuid` through `getDeviceId2`. That would change a subtle detail. The derivation prepends `""` to `tm.getDeviceId()`, so a null becomes the text "null" before hashing. The same would happen through `getDeviceId2`, since that helper returns the raw value. Even so, swapping in the helper gains little once the manager comes from the shared accessor. It also makes the hashing inputs less obvious to a reader, so I'll keep the three direct calls on `tm`. I'm also leaving `getSubscriberId2`'s null-to-empty substitution exactly as it is, because callers put that value straight into request params.

Here are a couple of inputs traced through. Suppose the cache copy contains the bytes of "abc-123". Today the outer check passes, the inner check passes, `saveUuid` rewrites both copies, and "abc-123" is returned. With the merged condition, the same bytes pass the single check, the same `saveUuid` call happens, and "abc-123" is returned. Now suppose the cache copy is missing and the external copy holds only a newline. Today `saltByte` is non-null with length 1, the outer block is entered, and the trim test fails. Control falls through to derivation. With the merged condition the trim test is part of the same expression, so it also falls through. The derived UUID is saved to both locations and returned as before.

Edge cases are unchanged. If `readBytes` returns null for both paths, both versions skip the reuse branch. If it returns an empty array from the cache, the fallback read still happens, because the `null == saltByte || saltByte.length <= 0` guard stays. The order of writes in `saveUuid`, external root first and then cache, stays the same. `getDeviceId2` still returns whatever the manager gives, null included.

Nothing outside this class needs to change. The new accessor and constant are private, and every public signature (`getDeviceId2`, `getSubscriberId2`, `getDeviceUuid`, `saveUuid`) keeps its name, parameters and return value. The request-building code keeps getting identical strings.

For a test, I'd pin down three things. A UUID file in the cache directory is returned verbatim and mirrored to the root path. A whitespace-only file triggers derivation. Both read and write use the same two paths, so the save-then-read round trip returns the saved value.

@@ -32,6 +32,7 @@
 	public static String deviceIdCache = "";
 	public static final String dataDir = Environment
 			.getExternalStorageDirectory().toString() + "/" + "data/";
+	private static final String UUID_RELATIVE_PATH = "/NOSTRANGER/UUID";
 
 	public static String getPackageName(Context context) {
 		String pkgName = "";
@@ -44,17 +45,17 @@
 		return pkgName;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getDeviceId2(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		return tm.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
 	}
 
 	public static String getSubscriberId2(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String tmSerial = tm.getSubscriberId();
+		String tmSerial = getTelephonyManager(context).getSubscriberId();
 		if (tmSerial == null) {
 			tmSerial = "";
 		}
@@ -85,23 +86,16 @@
 	// Reuses a stored UUID if present, otherwise derives one from device identifiers and stores it
 	public static String getDeviceUuid(Context context) {
 		String mPath = context.getCacheDir().getAbsolutePath();
-		byte[] saltByte = FileUtils.readBytes(mPath + "/NOSTRANGER/UUID");
+		byte[] saltByte = FileUtils.readBytes(mPath + UUID_RELATIVE_PATH);
 		if (null == saltByte || saltByte.length <= 0)
-			saltByte = FileUtils.readBytes(FileUtils.rootPath + "/NOSTRANGER/UUID");
-		String uuid = "";
-		if (saltByte != null && saltByte.length > 0) {
-			byte[] mBuffer = saltByte;
-			if ((mBuffer != null) && mBuffer.length > 0
-					&& !TextUtils.isEmpty((new String(mBuffer)).trim())) {
-				saveUuid(context, mBuffer);
-				uuid = new String(saltByte);
-				return uuid;
-			}
-
-		}
-
-		final TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+			saltByte = FileUtils.readBytes(FileUtils.rootPath + UUID_RELATIVE_PATH);
+		if (saltByte != null && saltByte.length > 0
+				&& !TextUtils.isEmpty((new String(saltByte)).trim())) {
+			saveUuid(context, saltByte);
+			return new String(saltByte);
+		}
+
+		final TelephonyManager tm = getTelephonyManager(context);
 
 		final String tmDevice, tmSerial, androidId;
 		tmDevice = "" + tm.getDeviceId();
@@ -114,7 +108,7 @@
 
 		UUID deviceUuid = new UUID(androidId.hashCode(),
 				((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
-		uuid = deviceUuid.toString();
+		String uuid = deviceUuid.toString();
 		saveUuid(context, uuid.getBytes());
 		return uuid;
 
@@ -122,8 +116,8 @@
 
 	public static void saveUuid(Context context, byte[] uuid) {
 		String mPath1 = context.getCacheDir().getAbsolutePath();
-		FileUtils.writeBytes(uuid, FileUtils.rootPath + "/NOSTRANGER/UUID");
-		FileUtils.writeBytes(uuid, mPath1 + "/NOSTRANGER/UUID");
+		FileUtils.writeBytes(uuid, FileUtils.rootPath + UUID_RELATIVE_PATH);
+		FileUtils.writeBytes(uuid, mPath1 + UUID_RELATIVE_PATH);
 	}
 
 	public static SharedPreferences getPreferences(Context context,
